The spreadsheet tool tests build every sheet from two rows, apart from the optimize tableaux, and check undo and redo only after a transpose. Nothing shows that a pivot on a middle row clears the rows above and below it, that reduce and invert give the right answer beyond the 2-by-2 case, or that undo puts the sheet back after a pivot, reduce, invert, optimize or dualize. Nothing shows either that a refused pivot or invert leaves nothing to undo. The suite should pin all of this down with sheets whose results can be worked out by hand.

The tests I mean to extend each build a tiny sheet, run one job and compare every cell through assertRows. The pivot test works on a two-row sheet and pivots on A1. It checks one successful pivot and the two refusal codes, 1 for a row outside the sheet and 2 for a zero entry, and confirms that the refusals change no cell. The transpose test turns a 2-by-3 sheet into a 3-by-2 one. The reduce test handles a zero in A1 and a singular 2-by-2. The invert test covers a 2-by-2 inverse and the codes 1, 2 and 3. The only undo test transposes, undoes and redoes.

So the suite says almost nothing about rows in the middle of a sheet, and nothing about undoing any job except transpose. A pivot that only cleared rows below the pivot row would pass the current test, because the pivot row is row 1. A reduce or an invert that only worked for 2-by-2 sheets would pass as well. An undo that restored the sheet after transpose but not after invert, optimize or dualize would also pass, and so would a redo with the same gap.

I fill these gaps with new tests. The existing tests stay as they are. Each new test is one small sheet whose answer I can work out in my head, in the same style as the tests around it: a comment that gives the arithmetic, the return code, and then assertRows for the whole sheet. I add assertTrue to the static imports, since several new checks need canUndo and canRedo to be true.

For the pivot I use the sheet 1,2,5 / 2,4,6 / 3,6,1 and pivot on B2, whose value is 4. Row 2 divided by 4 gives 0.5,1,1.5. Row 1 has 2 in column B, so it loses twice the new row 2: 1-1, 2-2, 5-3 gives 0,0,2. Row 3 has 6 in column B and loses six times the new row 2: 3-3, 6-6, 1-9 gives 0,0,-8. The code today says nothing about row 1 in this case. The new test requires 0 in B1 and B3, which holds only if the job clears the column both above and below the pivot row. The test then undoes the pivot, checks the original three rows, redoes it and checks the pivoted rows again.

A second pivot test runs refused pivots on a fresh sheet 0,1 / 1,0. Row 3 is outside the sheet and gives code 1, and A1 is 0 and gives code 2, both as the existing test establishes. The new part is assertFalse on canUndo afterwards, with the cells unchanged. A refusal that still pushed an undo step would leave a meaningless entry in the Edit menu, and the test makes that visible. I use only a row outside the sheet, not a column outside it, because the existing comment fixes code 1 only for the row case.

For transpose I add a single row, 1,2,3, which becomes three rows of one cell each. Transposing again gives back the one row. This catches a transpose that assumes at least two rows or two columns, or one that gets the shape wrong when one side is 1. A square sheet, 1,2 / 3,4 becoming 1,3 / 2,4, covers the case where the shape stays the same and only the cells move, so a job that just kept the sheet as it was would fail.

For reduce I pick a 3-by-3 system with a known solution. The equations 2x+4y+2z=10, x+3y+2z=8 and x+y+3z=8 are satisfied by x=1, y=1, z=2, and the determinant is 2·7 − 4·1 + 2·(−2) = 6, so the solution is unique. The reduced row echelon form of a full-rank augmented matrix does not depend on the order of row operations. So whatever exchanges reduce makes internally, the result must be 1,0,0,1 / 0,1,0,1 / 0,0,1,2. Undoing afterwards must bring back the three rows I typed.

For invert I use 1,2,0 / 0,1,0 / 0,0,2. It is block diagonal, so its inverse is easy to check by hand: 1,-2,0 / 0,1,0 / 0,0,0.5. Multiplying the first row 1,2,0 by the inverse gives 1, −2+2, 0, which is the identity row as it should be. The case is still large enough that a 2-by-2 shortcut using the determinant formula would fail it. Undo and redo follow, as for pivot.

The invert test also gets a refusal case. The singular 1,2 / 2,4 already returns code 2 and keeps its cells. I check as well that it leaves nothing to undo, and I do the same for a 2-by-3 sheet that gives code 1, whose cells must also be unchanged. I do not extend the empty-sheet case, because an empty sheet has no cells to compare.

For optimize I reuse the tableau from the optimum test, because its solution takes exactly one pivot. That matters for undo: a single undo has to restore the original tableau whether optimize records its work as one undo step or as one step per pivot. With one pivot both views agree. So after optimize returns 0, canUndo must be true. Undo must restore 1,1,1,0,0,4 / 1,3,0,1,0,6 / -3,-2,0,0,1,0. canRedo must then be true, redo must give the optimum rows back, ending with 12 in the corner, and canRedo must then be false again. I keep this to a single undo level, because the existing undo test shows only one level and I do not want to assert anything about the depth of the history.

Dualize changes the shape, from 3-by-3 to 3-by-6. That makes it the best test of whether undo restores the size of the sheet as well as its values, and assertRows checks the row and column counts first. After dualize on 1,1,4 / 1,3,6 / -1,-2,0 and an undo, the sheet must be 3-by-3 again with the original cells. Redo must rebuild the dual tableau exactly as the existing dualize test states it.

I considered widening the existing tests in place, for example by appending undo calls to pivotClearsTheColumnAndRefusesOutsideOrZero. That would mix several concerns in one method, so a failure would point less clearly at the faulty job. Separate, clearly named tests keep each failure message tied to one job and one property, and they leave every existing assertion exactly as strict as before. I call undo with true and pivot, transpose and reduce with true, just as the existing tests do, so the jobs run the way Pivot's menus run them.

All expected values are exact halves or integers, so the 1e-9 tolerance in assertRows is far more than enough, and no rounding question arises. The new tests call only what the suite already uses on MySpreadsheet: addRow through the sheet helper, pivot, transpose, reduce, invert, optimize, dualize, undo, redo, canUndo, canRedo, and the cell getters inside assertRows. No production code changes.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -56,10 +57,48 @@
   }
 
   @Test
+  public void pivotOnAMiddleRowClearsRowsAboveAndBelowAndUndoes() {
+    MySpreadsheet s = sheet("1,2,5", "2,4,6", "3,6,1");
+    // B2 is 4, so row 2 becomes 0.5,1,1.5; row 1 loses it twice, 1-1, 2-2, 5-3, giving 0,0,2, and
+    // row 3 loses it six times, 3-3, 6-6, 1-9, giving 0,0,-8.
+    assertEquals(0, s.pivot(2, 2, true));
+    assertRows(s, row(0, 0, 2), row(0.5, 1, 1.5), row(0, 0, -8));
+    assertTrue(s.canUndo());
+    s.undo(true);
+    assertRows(s, row(1, 2, 5), row(2, 4, 6), row(3, 6, 1));
+    s.redo();
+    assertRows(s, row(0, 0, 2), row(0.5, 1, 1.5), row(0, 0, -8));
+  }
+
+  @Test
+  public void refusedPivotLeavesNothingToUndo() {
+    MySpreadsheet s = sheet("0,1", "1,0");
+    // Row 3 lies outside the two rows and gives code 1; A1 is 0 and gives code 2.
+    assertEquals(1, s.pivot(3, 1, true));
+    assertEquals(2, s.pivot(1, 1, true));
+    assertFalse(s.canUndo());
+    assertRows(s, row(0, 1), row(1, 0));
+  }
+
+  @Test
   public void transposeSwapsRowsAndColumns() {
     MySpreadsheet s = sheet("1,2,3", "4,5,6");
     s.transpose(true);
     assertRows(s, row(1, 4), row(2, 5), row(3, 6));
+  }
+
+  @Test
+  public void transposeHandlesASingleRowAndASquareSheet() {
+    // One row of three becomes three rows of one, and transposing again gives the row back.
+    MySpreadsheet s = sheet("1,2,3");
+    s.transpose(true);
+    assertRows(s, row(1), row(2), row(3));
+    s.transpose(true);
+    assertRows(s, row(1, 2, 3));
+
+    MySpreadsheet square = sheet("1,2", "3,4");
+    square.transpose(true);
+    assertRows(square, row(1, 3), row(2, 4));
   }
 
   @Test
@@ -74,6 +113,18 @@
   }
 
   @Test
+  public void reduceSolvesAThreeByThreeSystemAndUndoes() {
+    // 2x+4y+2z=10, x+3y+2z=8 and x+y+3z=8 have the single solution x=1, y=1, z=2, so the
+    // reduced sheet is the identity with that solution in the last column.
+    MySpreadsheet s = sheet("2,4,2,10", "1,3,2,8", "1,1,3,8");
+    assertEquals(0, s.reduce(true));
+    assertRows(s, row(1, 0, 0, 1), row(0, 1, 0, 1), row(0, 0, 1, 2));
+    assertTrue(s.canUndo());
+    s.undo(true);
+    assertRows(s, row(2, 4, 2, 10), row(1, 3, 2, 8), row(1, 1, 3, 8));
+  }
+
+  @Test
   public void invertGivesTheInverseOrACode() {
     // The determinant is 2*1 - 1*1 = 1, so the inverse swaps the diagonal and negates the rest:
     // 1,-1 / -1,2.
@@ -90,6 +141,31 @@
     assertRows(singular, row(1, 2), row(2, 4));
 
     assertEquals(3, sheet().invert());
+  }
+
+  @Test
+  public void invertHandlesAThreeByThreeSheetAndUndoes() {
+    // The block 1,2 / 0,1 inverts to 1,-2 / 0,1, and the lone 2 in C3 becomes 0.5.
+    MySpreadsheet s = sheet("1,2,0", "0,1,0", "0,0,2");
+    assertEquals(0, s.invert());
+    assertRows(s, row(1, -2, 0), row(0, 1, 0), row(0, 0, 0.5));
+    assertTrue(s.canUndo());
+    s.undo(true);
+    assertRows(s, row(1, 2, 0), row(0, 1, 0), row(0, 0, 2));
+    s.redo();
+    assertRows(s, row(1, -2, 0), row(0, 1, 0), row(0, 0, 0.5));
+  }
+
+  @Test
+  public void refusedInvertLeavesNothingToUndo() {
+    MySpreadsheet singular = sheet("1,2", "2,4");
+    assertEquals(2, singular.invert());
+    assertFalse(singular.canUndo());
+
+    MySpreadsheet wide = sheet("1,2,3", "4,5,6");
+    assertEquals(1, wide.invert());
+    assertFalse(wide.canUndo());
+    assertRows(wide, row(1, 2, 3), row(4, 5, 6));
   }
 
   @Test
@@ -100,6 +176,20 @@
     MySpreadsheet s = sheet("1,1,1,0,0,4", "1,3,0,1,0,6", "-3,-2,0,0,1,0");
     assertEquals(0, s.optimize());
     assertRows(s, row(1, 1, 1, 0, 0, 4), row(0, 2, -1, 1, 0, 2), row(0, 1, 3, 0, 1, 12));
+  }
+
+  @Test
+  public void undoAfterOptimizeRestoresTheTableau() {
+    // The optimum takes a single pivot, so one undo goes back to the tableau as typed.
+    MySpreadsheet s = sheet("1,1,1,0,0,4", "1,3,0,1,0,6", "-3,-2,0,0,1,0");
+    assertEquals(0, s.optimize());
+    assertTrue(s.canUndo());
+    s.undo(true);
+    assertRows(s, row(1, 1, 1, 0, 0, 4), row(1, 3, 0, 1, 0, 6), row(-3, -2, 0, 0, 1, 0));
+    assertTrue(s.canRedo());
+    s.redo();
+    assertRows(s, row(1, 1, 1, 0, 0, 4), row(0, 2, -1, 1, 0, 2), row(0, 1, 3, 0, 1, 12));
+    assertFalse(s.canRedo());
   }
 
   @Test
@@ -143,6 +233,18 @@
   }
 
   @Test
+  public void undoAfterDualizeRestoresTheShape() {
+    // Dualize turns three columns into six; undo must bring back both the size and the cells.
+    MySpreadsheet s = sheet("1,1,4", "1,3,6", "-1,-2,0");
+    s.dualize();
+    assertTrue(s.canUndo());
+    s.undo(true);
+    assertRows(s, row(1, 1, 4), row(1, 3, 6), row(-1, -2, 0));
+    s.redo();
+    assertRows(s, row(1, 1, 1, 0, 0, -1), row(1, 3, 0, 1, 0, -2), row(-4, -6, 0, 0, 1, 0));
+  }
+
+  @Test
   public void undoThenRedoAfterATool() {
     MySpreadsheet s = sheet("1,2,3", "4,5,6");
     s.transpose(true);
